The cloud phone screen shows the stream's delay but does nothing when it stays high. The user has to know that the clarity menu may help, while the stream keeps its current bitrate. When the reported delay holds at 200 ms or more for fifteen seconds, ask whether to switch to the next lower clarity. Accepting should behave exactly like picking that clarity in the menu, including being remembered. A user who doesn't accept must not be asked again on that screen. Never interrupt a payment or the exit question, and leave the existing clarity menu's choices and results as they are.

Today `delayTime` has one statement: it hands the string to `mCloudView.setDelayText`. `MyPlaySdkCallback` calls it with `runInfo.delayTime`, so the screen already receives a running measure of how the stream is doing. That measure ends up as text in the navigation view, and no decision is ever based on it.

The remedy already exists in the clarity popup. A click on a row that isn't selected stores the new id in `Constant.mCloudClearId`, saves it through `Util.saveCloudClearId`, updates the navigation label and, when `mStreamWidth` is positive, calls `setStreamConfig` with the row's bitrate. A lower bitrate is probably what a congested connection needs, but the user has to make that link alone. The missing piece is the step from a sustained high delay to that existing action.

I considered lowering the clarity silently. The popup treats clarity as the user's own saved choice, so changing it without consent would overwrite a stored preference and make the picture worse for no visible reason. A question fits better, and `NormalDialog` is already how this screen asks one. I offer only the next lower step, because dropping from 4096 straight to 512 would be a harsh answer to a moderate problem.

A single high reading is no reason to interrupt anyone. I keep the time of the first high reading in `mHighDelaySince` and act once the delay has stayed at or above `HIGH_DELAY_MS`, which is 200, for `HIGH_DELAY_HOLD_MS`, which is 15,000 ms. One lower reading clears the start time. That is strict towards an unsteady connection, but it errs towards not asking. I measure elapsed time and not a number of readings, because the interval between the SDK's reports still has to be checked. `SystemClock.elapsedRealtime` also keeps a change of the wall clock out of the measurement.

The delay arrives as a nullable string, so I take its leading digits and convert them. Both "240" and "240ms" give 240, while null, an empty string or "--" gives no number and counts as not high. I assume the value is in milliseconds, which is the usual unit for such a figure, but it should be confirmed against the SDK before the threshold is trusted.

Take a stream of 1280 by 720 with id 14 saved, and readings of "240" at 100,000 ms and again at 115,000 ms of elapsed time. Under the present code both readings only change the displayed text. With the new code the first reading sets `mHighDelaySince` to 100,000, and the second finds a difference of exactly 15,000, which satisfies the `>=` comparison, so the offer appears. The entry before id 14 is id 6, and accepting it saves 6 and calls `setStreamConfig(1280, 720, 1024, 30)`. A reading of "80" between the two would have cleared the start time, and no offer would have appeared at 115,000.

Accepting has to mean the same as clicking the popup row, so the popup and the offer should share the code that applies a clarity. I move that part of the click listener into `applyClarity`. It performs the same calls in the same order, with one addition: it clears `mHighDelaySince`, so that a freshly chosen bitrate gets a full fifteen seconds before it is judged. For a user who clicks the second row while id 14 is selected, the result is the same before and after: id 6 is saved and 1024 is passed with 30 as the last argument. Clicking the selected row still only closes the popup.

The four parallel arrays get in the way here. `CLEAR_ROWS`, `TXT_IDS`, `IMG_IDS` and `FRAM_IDS` must agree by index, and `row[0]` and `row[1]` say nothing about what they hold. The offer needs the id, the bitrate and the text view of one particular entry, so it would become another user of that index convention. A small private `Clarity` class keeps the five values together. The order of the entries now carries meaning, since the next lower clarity is simply the previous entry, and the comment on the array has to say so.

The table has no label text, because the popup reads each label from its `TextView`. The offer needs a label for its question and for `setClearTxt`. Writing the labels a second time in Kotlin would let the two drift apart, so I inflate the popup layout and read the text from the matching view. This happens once per offer, so the cost is small.

The offer must also know when to stay quiet. On the lowest entry the index is 0, and for an unknown id `indexOfFirst` gives -1. Subtracting one yields -1 or -2, `getOrNull` returns null for both, and nothing is shown. I also return while the exit dialog is added, or while `mWebView` is visible, because a question about picture quality shouldn't land on top of a payment. In these cases the start time is kept, so the offer can still come with the next high reading once the obstacle is gone.

Unlike the exit dialog, this one doesn't follow from a tap, so it could come up while the activity is in the background. Calling `show` on a `DialogFragment` after the state has been saved throws an `IllegalStateException`. I therefore check `isFinishing` and `isStateSaved` first. The check itself runs through `MainHandler`, because the new state and the dialog belong on the main thread, and `delayTime` doesn't say which thread its caller uses. `setDelayText` stays a direct call, so the displayed value behaves as before.

Leaving the screen and coming back creates a false positive. A high reading just before the user switches away and another one ten minutes later would look like ten minutes of high delay. `onResume`, which the activity calls on every return, therefore clears the start time.

Asking repeatedly would be worse than not asking. `mClarityOffered` becomes true as soon as the dialog is shown, and only acceptance sets it back to false. A refusal, or a dialog closed in any other way, therefore silences the offer for the life of this view. After acceptance, a further step down can be offered if the delay stays high for another full period. I also close an open clarity popup before asking, since its highlighted row would be out of date once the user accepts.

A test should pin the boundaries: 199 never starts the period, 200 does, 14,999 ms is too short and 15,000 ms is enough. It should also cover a low reading in the middle, text without a number, the lowest clarity, refusal followed by continued high delay, and a return through `onResume`. For the popup, each of the four rows should still save its id and pass its bitrate: 2 with 512, 6 with 1024, 14 with 2048 and 16 with 4096.

@@ -4,12 +4,14 @@
  * getTokenSuccess starts the game with the token it returns. onConnectSuccess hangs up the game on
  * a first bind, and onRenderedFirstFrame swaps the loading layout for the stream and schedules an
  * expiry check. The stream size captured on the first frame gates screenshots and clarity changes.
+ * delayTime shows the reported delay and, when it stays high, offers the next lower clarity.
  * onResume, onStop, onDestroyBefore and onDestroy follow the host's lifecycle to pause, resume,
  * screenshot and release the SDK.
  */
 package com.g07072.gamebox.mvp.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -83,6 +85,17 @@
      * Held as one instance so onDestroy can remove exactly this posted callback.
      */
     private val mExpiryCheck = Runnable { mPresenter?.getCloudStatus(mCloudId) }
+    /**
+     * Elapsed time of the first reading in the current run of high delays, 0 while the delay is
+     * fine.
+     */
+    private var mHighDelaySince = 0L
+    /**
+     * True once a lower clarity has been offered. Only accepting the offer clears it, so a user
+     * who does not accept is not asked again on this screen.
+     */
+    private var mClarityOffered = false
+    private var mClearPop: CustomPopWindow? = null
 
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         mPresenter = presenter as BaiduCloudPresenter?
@@ -167,6 +180,52 @@
 
     fun delayTime(delay: String?) {
         mCloudView.setDelayText(delay)
+        MainHandler.getInstance().post { checkDelay(delay) }
+    }
+
+    /** Follows the delay of a running stream and offers a lower clarity once it has stayed high. */
+    private fun checkDelay(delay: String?) {
+        // Only the leading digits count, so "240" and "240ms" are the same reading. Text without
+        // a number is treated as not high.
+        val ms = delay?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        if (mStreamWidth <= 0 || ms == null || ms < HIGH_DELAY_MS) {
+            mHighDelaySince = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mHighDelaySince == 0L) mHighDelaySince = now
+        if (now - mHighDelaySince >= HIGH_DELAY_HOLD_MS) offerLowerClarity()
+    }
+
+    private fun offerLowerClarity() {
+        // Neither the exit question nor an open pay page is interrupted.
+        if (mClarityOffered || mNormalDialog?.isAdded == true || mWebView.visibility == View.VISIBLE) return
+        val activity = mActivity ?: return
+        // No tap leads here, so the screen may be in the background, where show would throw.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // The lowest clarity and an unknown id both have no entry before them.
+        val current = CLARITIES.indexOfFirst { it.id == Constant.mCloudClearId }
+        val lower = CLARITIES.getOrNull(current - 1) ?: return
+        // An open popup would keep highlighting the old clarity.
+        mClearPop?.dissmiss()
+        // The labels exist only in the popup's layout.
+        val label = mInflater!!.inflate(R.layout.layout_pop_clear, null)
+            .findViewById<TextView>(lower.txtId).text.toString()
+        val dialog = NormalDialog()
+        dialog.setLister(object : NormalDialog.BtnLister {
+            override fun sure() {
+                dialog.dismiss()
+                mClarityOffered = false
+                applyClarity(lower, label)
+            }
+
+            override fun cancle() {
+                dialog.dismiss()
+            }
+        })
+        dialog.arguments = NormalDialog.getBundle("", "当前网络延迟较高，是否将画质切换为${label}？", "取消", "切换", false, false)
+        mClarityOffered = true
+        dialog.show(activity.supportFragmentManager, "lowerClarityDialog")
     }
 
     fun onRequestPermission(permission: String?) {
@@ -214,6 +273,8 @@
 
     fun onResume() {
         mBgsSdk?.resume()
+        // The time spent away does not count as high delay.
+        mHighDelaySince = 0L
         mActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -260,7 +321,20 @@
         if (!mNormalDialog!!.isAdded) mNormalDialog!!.show(mActivity!!.supportFragmentManager, "showExitDialog")
     }
 
-    /** Clarity rows: profile id, label, bitrate (as BaiduCloudUtils starts them). */
+    /** Makes clarity the user's choice, whether picked in the popup or accepted from the offer. */
+    private fun applyClarity(clarity: Clarity, label: String) {
+        // The choice is kept in memory and saved, then applied to a running stream at the
+        // first-frame size. For example, the third entry saves 14 and passes 2048 with 30 as the
+        // last argument.
+        Constant.mCloudClearId = clarity.id
+        Util.saveCloudClearId(mContext, clarity.id)
+        mCloudView.setClearTxt(label)
+        // The new bitrate gets a full period before its delay is judged.
+        mHighDelaySince = 0L
+        if (mStreamWidth > 0) mBgsSdk?.setStreamConfig(mStreamWidth, mStreamHeight, clarity.bitrate, 30)
+    }
+
+    /** The clarity popup, with one row for each entry of CLARITIES. */
     private fun showClearPop() {
         val contentView = mInflater!!.inflate(R.layout.layout_pop_clear, null)
         val popWindow = CustomPopWindow.PopupWindowBuilder(mContext)
@@ -270,37 +344,46 @@
             .enableBackgroundDark(false)
             .size(CommonUtils.dip2px(mContext, 60f), CommonUtils.dip2px(mContext, 180f))
             .create()
-        CLEAR_ROWS.forEachIndexed { i, row ->
-            val txt = contentView.findViewById<TextView>(TXT_IDS[i])
-            val img = contentView.findViewById<ImageView>(IMG_IDS[i])
-            // The row whose first value equals the saved id is highlighted, and clicking it only
-            // closes the popup.
-            val selected = row[0] == Constant.mCloudClearId
+        mClearPop = popWindow
+        CLARITIES.forEach { clarity ->
+            val txt = contentView.findViewById<TextView>(clarity.txtId)
+            val img = contentView.findViewById<ImageView>(clarity.imgId)
+            // The row whose id equals the saved id is highlighted, and clicking it only closes the
+            // popup.
+            val selected = clarity.id == Constant.mCloudClearId
             txt.setTextColor(CommonUtils.getColor(if (selected) R.color.color_all_yellow else R.color.colorWhite))
             img.visibility = if (selected) View.VISIBLE else View.GONE
-            contentView.findViewById<View>(FRAM_IDS[i]).setOnClickListener {
+            contentView.findViewById<View>(clarity.framId).setOnClickListener {
                 popWindow.dissmiss()
                 if (selected) return@setOnClickListener
-                // The choice is kept in memory and saved, then applied to a running stream at the
-                // first-frame size. For example, the third row saves 14 and passes 2048 with 30 as
-                // the last argument.
-                Constant.mCloudClearId = row[0]
-                Util.saveCloudClearId(mContext, row[0])
-                mCloudView.setClearTxt(txt.text.toString())
-                if (mStreamWidth > 0) mBgsSdk?.setStreamConfig(mStreamWidth, mStreamHeight, row[1], 30)
+                applyClarity(clarity, txt.text.toString())
             }
         }
         popWindow.showAsDropDown(mCloudView.clearPartView, -CommonUtils.dip2px(mContext, 13f), CommonUtils.dip2px(mContext, 10f))
     }
 
+    /**
+     * One clarity: profile id and bitrate (as BaiduCloudUtils starts them), and the views of its
+     * row in the popup.
+     */
+    private class Clarity(val id: Int, val bitrate: Int, val txtId: Int, val imgId: Int, val framId: Int)
+
     companion object {
         /**
-         * Row i uses TXT_IDS[i], IMG_IDS[i] and FRAM_IDS[i], so all four arrays must keep the same
-         * length and order.
+         * Ordered from the lowest bitrate to the highest. The entry before the current one is the
+         * clarity offered when the delay stays high.
          */
-        private val CLEAR_ROWS = arrayOf(intArrayOf(2, 512), intArrayOf(6, 1024), intArrayOf(14, 2048), intArrayOf(16, 4096))
-        private val TXT_IDS = intArrayOf(R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4)
-        private val IMG_IDS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4)
-        private val FRAM_IDS = intArrayOf(R.id.fram_1, R.id.fram_2, R.id.fram_3, R.id.fram_4)
+        private val CLARITIES = arrayOf(
+            Clarity(2, 512, R.id.txt_1, R.id.img_1, R.id.fram_1),
+            Clarity(6, 1024, R.id.txt_2, R.id.img_2, R.id.fram_2),
+            Clarity(14, 2048, R.id.txt_3, R.id.img_3, R.id.fram_3),
+            Clarity(16, 4096, R.id.txt_4, R.id.img_4, R.id.fram_4)
+        )
+
+        /** A delay from this value on, in milliseconds, counts as high. */
+        private const val HIGH_DELAY_MS = 200
+
+        /** How long the delay must stay high, in milliseconds, before a lower clarity is offered. */
+        private const val HIGH_DELAY_HOLD_MS = 15_000L
     }
 }
